The photo and video capture flows in the transparent request activity can crash or fail without telling the caller. If no app on the device can handle the capture intent, starting it throws and takes the app down. The caller's callback is never called. Video recording also writes into the root of shared external storage. The photo flow avoids this on newer Android versions, and newer versions do not let the app write there. Both capture actions should always end with either a recorded file or a cancelled result to the callback, on every supported Android version.

Two launchers in this activity start system capture apps. openCameraForResult builds an ACTION_IMAGE_CAPTURE intent and openCameraForResult2 builds an ACTION_VIDEO_CAPTURE intent. Each creates a file named by System.currentTimeMillis() and stores its absolute path in a static field on RxStartActivity. Each then passes an output Uri through MediaStore.EXTRA_OUTPUT and calls startActivityForResult directly. Only when the storage state is not MEDIA_MOUNTED do they show a toast and call onActivityResult themselves with RESULT_CANCELED and null data. That hands the cancellation to the callback and finishes the activity.

The first weakness is the bare startActivityForResult call. A device can have no app that answers ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE, for example a managed device with the camera disabled or an emulator image without a camera app. In that case startActivityForResult throws ActivityNotFoundException. The call happens while onCreate is still running, so the exception escapes the activity's creation and crashes the process. The caller only reaches this screen through RxPageActivity.startActivity(intent, mRequestCallback). It is waiting on that callback and never receives anything.

The second weakness is specific to video. The photo file goes into getExternalCacheDir() up to API 23 and into getCacheDir() above that. Above API 23 it is shared through FileProvider.getUriForFile with Tools.getAuthority(). The video file, whatever the API level, goes into Environment.getExternalStorageDirectory(), the root of shared storage, and above API 23 is shared through the same FileProvider. The provider works for the photo, so its path configuration probably covers the cache directory. Whether it also covers the external storage root still has to be checked. If it does not, getUriForFile throws IllegalArgumentException. Even if it does, scoped storage on recent Android versions stops the app from creating files in that root, so the provider cannot open the file for the camera to write into.

For the missing handler I prefer catching ActivityNotFoundException around the start over checking intent.resolveActivity(getPackageManager()) beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for camera apps the manifest does not declare a query for. A pre-check could then refuse to open a camera that actually works. The catch reacts only to a real failure to start. On failure I do what the unmounted-storage branch already does: show a toast and call onActivityResult(requestCode, RESULT_CANCELED, null). Callbacks must already accept null data because of that branch, so no caller meets a new kind of result. The toast needs its own text, since "SD卡不可用" would be the wrong message here.

For the video location I see no reason for it to differ from the photo. I move it into the same directory the photo uses. That is the external cache up to API 23, where a file Uri is handed to the recorder as before, and the internal cache above that, which the provider already serves for photos. The path still goes into RxStartActivity.tempVideoPath before the recorder starts, so whatever reads the video afterwards keeps working. It only finds the file somewhere else.

The two launchers already repeat the same "file Uri below 24, FileProvider plus read grant above" branch, and now need the same fallback too. So I move that logic into two private helpers. One returns the capture directory. The other takes the intent, the file and the request code, sets EXTRA_OUTPUT, and starts the capture or falls back to the cancelled result. Both launchers keep their intent setup: the default category, and for video the 5-second duration limit, the 10 * 1024 * 1024 byte size limit and quality 0. They keep the mounted-storage check and the point at which the temp path is recorded. The extra values and grant flags on the intent stay exactly as they are.

The comment that says the video is always placed in the external storage root whatever the API level becomes false and has to be rewritten. The comment describing the photo file's directory needs a small wording change because it now refers to the shared capture directory. The public methods, the intent keys, the action numbers and the callback field keep their names and signatures. Nothing RxStartActivity relies on changes.

Take a device with no camera app and action 12 with request code 100. Today, onCreate reaches openCameraForResult(100), startActivityForResult throws ActivityNotFoundException and the app crashes. With the change, the same input shows the new toast, the callback receives onActivityResult(100, RESULT_CANCELED, null), and the activity finishes. Take action 22 on an API 30 device at time 1700000000000. Today the target is 1700000000000.mp4 in the external storage root. Getting a Uri for it, or writing through that Uri, probably fails. With the change the target is 1700000000000.mp4 in getCacheDir(), which the existing provider configuration already reaches. tempVideoPath holds that new absolute path.

Some edge cases remain as before. A user who backs out of the camera still produces whatever result the camera app returns, forwarded unchanged. When storage is unmounted, the earlier branch still runs before any file is chosen. The temp path is written before the start attempt, so after a failed start it points to a file that was never created, just as after a user cancel today. Readers are presumably already guarding against that by checking the result code.

A test should pin down a few things. With no activity resolving ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE, the callback receives exactly one cancelled result with null data and the activity finishes without an exception. On API 24 and later, the video path stored in RxStartActivity.tempVideoPath lies under the cache directory. The EXTRA_OUTPUT Uri is a content Uri from the configured authority. On API 23 and below, both capture paths lie under the external cache directory and use file Uris.

@@ -9,6 +9,7 @@
  */
 package com.torratix.dtcommon.rx.rxpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -298,6 +299,40 @@
         RouterManager.launchRefundAccountRemoveForResult(accountType, account, accountLogo, this, requestCode);
     }
 
+    /**
+     * 拍照和录像的输出目录
+     * <p>
+     * Up to Android 6 the external cache directory, so the capture app can write to it through a
+     * file Uri; later the internal cache directory, shared through the FileProvider.
+     */
+    private File getCaptureDir() {
+        return android.os.Build.VERSION.SDK_INT <= 23 ? getExternalCacheDir() : getCacheDir();
+    }
+
+    /**
+     * 启动拍照或录像
+     * <p>
+     * Points the capture intent at the given file and starts it. When no app on the device can
+     * handle the intent, a toast is shown and a cancelled result is delivered, just as when the
+     * SD card is unavailable.
+     */
+    private void startCaptureForResult(Intent intent, File file, int requestCode) {
+        Uri uri;
+        if (android.os.Build.VERSION.SDK_INT <= 23) {
+            uri = Uri.fromFile(file);
+        } else {
+            uri = FileProvider.getUriForFile(Tools.getContext(), Tools.getAuthority(), file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Tools.showToast("没有可用的相机应用");
+            onActivityResult(requestCode, RESULT_CANCELED, null);
+        }
+    }
+
 
     /**
      * 调起相机
@@ -310,21 +345,13 @@
             // to the given Uri.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The file is named by the current time, e.g. 1700000000000.jpg, inside the app cache
-            // directory (the external one up to Android 6, so the camera can write to it).
-            File file = new File(android.os.Build.VERSION.SDK_INT <= 23 ? getExternalCacheDir() : getCacheDir(), System.currentTimeMillis() + ".jpg");
+            // The file is named by the current time, e.g. 1700000000000.jpg, inside the capture
+            // directory (the external cache up to Android 6, so the camera can write to it).
+            File file = new File(getCaptureDir(), System.currentTimeMillis() + ".jpg");
             // The path is stored before the camera starts, so the code reading the result can
             // locate the file.
             RxStartActivity.tempImagePath = file.getAbsolutePath();
-            Uri uri;
-            if (android.os.Build.VERSION.SDK_INT <= 23) {
-                uri = Uri.fromFile(file);
-            } else {
-                uri = FileProvider.getUriForFile(Tools.getContext(), Tools.getAuthority(), file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, requestCode);
+            startCaptureForResult(intent, file, requestCode);
         } else {
             Tools.showToast("SD卡不可用");
             // Calling onActivityResult directly hands RESULT_CANCELED with null data to the
@@ -344,9 +371,10 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Recording stops after 5 seconds.
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 5);    //录像时长限制
-            // Unlike the photo path, the video file is always placed in the external storage root,
-            // whatever the API level.
-            File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".mp4");
+            // Placed in the same capture directory as the photo, so the FileProvider that serves
+            // the photo on Android 7 and later serves the video too, and no shared storage is
+            // needed.
+            File file = new File(getCaptureDir(), System.currentTimeMillis() + ".mp4");
             // Stored for the result reader before the recorder is started, just like
             // tempImagePath.
             RxStartActivity.tempVideoPath = file.getAbsolutePath();
@@ -355,14 +383,7 @@
             intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) (10 * 1024 * 1024));  //指定视频最大允许的尺寸
             // Per MediaStore, quality 0 means low quality and 1 high quality.
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);   //设置拍摄视频质量
-            if (android.os.Build.VERSION.SDK_INT <= 23) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            } else {
-                Uri photoURI = FileProvider.getUriForFile(Tools.getContext(), Tools.getAuthority(), file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            }
-            startActivityForResult(intent, requestCode);
+            startCaptureForResult(intent, file, requestCode);
         } else {
             Tools.showToast("SD卡不可用");
             onActivityResult(requestCode, RESULT_CANCELED, null);
